When the approver taps confirm on the rejection dialog with an empty reason, or one made only of spaces, nothing happens. The dialog stays open, no message appears, and the confirm button looks just as active as when a reason has been typed. Users can't tell why the tap was ignored.

The dialog should make the blank state visible. The confirm button should look inactive until there is a real reason. A blank confirm should point at the reason field with an inline error. Typing a reason should clear the error.

Callers and the confirm/cancel contract stay as they are.

Today the dialog wires two TextViews, the left one to onCancelClick and btn_right to onConfirmClick. onConfirmClick trims the EditText contents and returns early if StringUtils.isEmpty reports the trimmed text as empty. The header comment says this plainly: a blank confirm shows no message and keeps the dialog open. From the code's point of view that is correct behaviour. From the user's point of view the button simply doesn't work, and nothing hints at why.

The cause is that the blank state is checked only at the moment of the tap, and the result is thrown away. Nothing on screen reflects whether the reason is currently blank. The early return gives no feedback either. So the fix needs two parts: a continuous signal while the user types, and a specific signal when a blank confirm is attempted.

For the continuous signal I watch the EditText with a TextWatcher and dim the confirm button while the trimmed reason is blank. I set its alpha to 0.4 and restore it to 1 once there is text. To do this outside onCreate I keep the right button in a private field, confirmButton, instead of a local. I make it private so the public surface the activities see stays the same: context, reasonEdit, listener, setListener and the RejectListener interface. Both activities only construct the dialog and set a listener, so they are untouched.

I consider disabling the button with setEnabled(false) instead of dimming it, but I decide against it. A disabled view does not deliver clicks, so the blank confirm path would become unreachable and the user would get no explanation at all. Disabling can also interact with whatever colour state list the layout gives the button, which I would still have to check. Dimming keeps the button tappable and visually honest, and it leaves the click routing exactly as it is.

For the specific signal, a blank confirm calls reasonEdit.setError with a short hint and moves focus to the field. The user sees the problem where it is. I prefer an inline error over a Toast because it stays attached to the field that needs fixing and does not drift away after a few seconds. The early return stays, so the dialog stays open and the listener is still not called. Only the silence changes.

The hint text is a literal, 请输入拒绝原因, held in a private constant. I don't know of a string resource for this in the project. Adding one would mean touching resources outside this class, and the class already mixes Chinese comments with code, so a constant is the least intrusive choice for now. It could move to strings.xml later without any caller noticing.

The error should go away once the user fixes the input. In afterTextChanged I clear it with setError(null), but only when the reason is no longer blank. Typing spaces after an error leaves the error in place, which matches what confirm would do with that text. Then I update the button alpha. I also call updateConfirmState once at the end of onCreate, after the watcher is attached, so the button starts dimmed when the field starts empty.

To keep one definition of "blank", I pull the trim into a small helper, currentReason, with isReasonBlank built on it. onConfirmClick uses currentReason as well, so the watcher and the confirm path cannot drift apart. The comment about spaces-only input counting as empty stays true because the trim still happens before the StringUtils.isEmpty check.

Here are two inputs under the current lines and the new ones. With three spaces typed, the trimmed reason is "" and StringUtils.isEmpty is probably true for it. Today the tap returns silently. With the change the button is already at alpha 0.4, and the tap sets the error on reasonEdit, focuses it and returns, with the dialog still showing and onConfirm not called. With " late flight " typed, the trimmed reason is "late flight". The button is at alpha 1 and there is no error. In both versions the tap dismisses the dialog and calls onConfirm("late flight").

The cancel paths do not change. The left button still dismisses and calls onCancel. The constructor comment about the back key cancelling without notifying the listener, and outside taps being ignored, stays accurate, because I don't touch cancelable state. The ordering comment in onConfirmClick, dismiss before the listener runs, also still holds.

There are a couple of edge cases. If a caller reuses a dialog instance after dismissing it, onCreate runs only once. The watcher and the field keep their state, and the alpha keeps tracking the text, which is the behaviour I want. If the error is set and the dialog is dismissed by the back key, the error stays on the field until the next edit. That is harmless, because the next keystroke clears it whenever the text becomes non-blank. The header comment has to be rewritten, since it currently says a blank confirm shows no message, which will no longer be true.

A test, probably with Robolectric, should pin down four things. Confirm with empty or whitespace-only text leaves the dialog showing, gives reasonEdit a non-null error, and never calls onConfirm. Typing a non-blank reason clears the error and brings the confirm button's alpha back to 1. A fresh dialog starts with the button dimmed. Confirm with padded text still calls onConfirm with the trimmed value after the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Asks for a rejection reason in a centered dialog and passes it to a RejectListener chained on
- * with setListener before showing. onCreate sizes the window and wires both buttons. Confirm with
- * a blank reason does nothing: it shows no message and keeps the dialog open. Otherwise it
- * dismisses and calls onConfirm with the trimmed text. The left button dismisses and calls
- * onCancel.
+ * with setListener before showing. onCreate sizes the window and wires both buttons. While the
+ * reason is blank the confirm button is dimmed. Confirm with a blank reason keeps the dialog
+ * open, marks the reason field with an inline error and moves focus to it; typing a non-blank
+ * reason clears the error. Otherwise it dismisses and calls onConfirm with the trimmed text. The
+ * left button dismisses and calls onCancel.
  */
 package app.trip.order.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,14 @@
     public EditText reasonEdit;
 
     public RejectListener listener ;
+
+    private TextView confirmButton;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
+
+    private static final String EMPTY_REASON_HINT = "请输入拒绝原因";
 
     public RejectDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,10 +77,30 @@
         reasonEdit = (EditText) findViewById(R.id.edt_reason);
 
         TextView btnLeft = (TextView) findViewById(R.id.btn_left);
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
+        confirmButton = (TextView) findViewById(R.id.btn_right);
 
         btnLeft.setOnClickListener(this::onCancelClick);
-        btnRight.setOnClickListener(this::onConfirmClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入有效原因后清除错误提示
+                if (reasonEdit.getError() != null && !isReasonBlank()) {
+                    reasonEdit.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void onCancelClick(View view) {
@@ -80,10 +111,12 @@
     }
 
     private void onConfirmClick(View view) {
-        String reason = reasonEdit.getText().toString().trim();
-        // Because the text is trimmed first, a reason made only of spaces counts as empty and is
-        // ignored.
+        String reason = currentReason();
+        // Because the text is trimmed first, a reason made only of spaces counts as empty. The
+        // dialog stays open and the field shows an inline error instead of confirming.
         if (StringUtils.isEmpty(reason)) {
+            reasonEdit.setError(EMPTY_REASON_HINT);
+            reasonEdit.requestFocus();
             return;
         }
         // The dialog is dismissed before the listener runs, so the listener is called with the
@@ -92,6 +125,21 @@
         if (listener != null) {
             listener.onConfirm(reason);
         }
+    }
+
+    private String currentReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    private boolean isReasonBlank() {
+        return StringUtils.isEmpty(currentReason());
+    }
+
+    /**
+     * 原因为空时弱化确认按钮
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(isReasonBlank() ? CONFIRM_ALPHA_DIMMED : CONFIRM_ALPHA_ENABLED);
     }
 
     /**
